The loopback servers in the request editor tests let wrong requests pass. A send without an Authorization header echoes the same text as one whose header says "null". The client credentials test never checks which grant or which client credentials reach the token endpoint, and it ignores an attempt to open a browser page. No test checks the method, Content-Type and body that a server receives.

Make these tests verify the requests that actually arrive, including one send with a JSON body, so that a wrong request fails. Every existing check must stay.

These tests send real HTTP requests to a server that serve starts, but the assertions only see what that server writes back. For each request, serve builds a string called seen from the URI and the first Authorization header, and passes it to answer together with the body. Whatever answer leaves out of its response is lost to the test. The weakness is in the fixture and in the assertions built on it, so nothing here says that the view model itself is wrong.

The clearest case is the API key test. Its expected body ends in "/users/7?api_key=k1 null", where null is meant to say that no Authorization header was sent. However, getFirst returns a null reference for a missing header, and the string template turns that reference into the four letters null. A header whose value really is the text null gives exactly the same string.

That is a realistic mistake for Kotlin code to make, because interpolating a nullable credential produces precisely that text. Take a GET of /users/7?api_key=k1 without the header: seen is "/users/7?api_key=k1 null". Take the same request with the header value null: seen is again "/users/7?api_key=k1 null". The present assertion accepts both, although only the first request is correct.

The OAuth test has a wider gap. Its server gives access token abc to any request whose URI starts with /token, whatever the form contains. It does copy the form into a form property of the token response, but the test's only assertion concerns the later request to /data. Nothing the test asserts depends on the form, so that copy checks nothing.

As an example, suppose the token request carries grant_type=password. Today the server still answers with abc, the data request still carries Bearer abc, and the test passes under a name that promises client credentials. With the new assertions, formField("grant_type") returns "password", which differs from "client_credentials", and the test fails at that line. The correct form, with grant_type=client_credentials, passes.

I want the server to keep each request as a value, and the tests to assert on that value. A small private class, ReceivedRequest, holds the method, URI, Authorization header, Content-Type and body. Both headers are nullable strings, so a missing header stays null and never turns into text. serve adds one such object to the list received for every request it handles, and the tests read from that list.

The code suggests another way, which is to put more into the echoed text, for instance the method and the form. I decide against it because every test would then compare a longer string, and a missing header would still need some marker that a real header could also contain. A form containing a quote would also break the JSON, since the form is inserted without escaping. Recording the request avoids both problems.

I leave the signature of answer and the format of seen as they are. The existing assertions on the echoed bodies are still useful, because they show that the response reaches responsesByRequestId unchanged, and none of them should be weakened. seen is now built from the recorded URI and header, so a missing header still reads as null there. The new assertions stand beside the old ones.

Threading needs a little care. The handler runs on a thread that belongs to the server, while the assertions run on the test thread, so a plain mutable list would be a poor choice; CopyOnWriteArrayList is safe for this and costs nothing at this size. Order matters too: the request is recorded before the response is sent. Once waitFor has seen a response, the request behind it is therefore already in received. Each test has its own instance of the class, so the list starts empty every time.

The body can only be read once from the exchange. It is therefore read while the ReceivedRequest is built, and answer gets the stored string instead of reading the stream itself. For the API key test I then take received.single(), which also pins down that the server was called exactly once, compare the URI with "/users/7?api_key=k1", and require that authorization is null.

For the token request I select the single entry whose URI starts with /token and check that its method is POST and its grant is client_credentials. The client id and secret are less clear-cut, because OAuth 2 lets a client send them either in a Basic header or in the form. I do not know from this test which one the view model uses, so the assertion accepts either, but it requires the values id and secret. Fixing one of the two would tie the test to a detail it has no reason to care about.

The same test passes an empty callback to startTokenRequest, with a comment saying that this grant needs no browser page. If the callback were invoked anyway, nobody would notice. Counting the calls and expecting 0 turns that comment into a check. The form property can then leave the token response, since the recorded body does its job properly. The values abc and 3600 in that response stay, so the token the view model receives is the same.

One more case is worth adding, because neither of these sends compares a method, a Content-Type or a request body with what arrived. A pasted curl command is a convenient way to set all three at once: PUT, application/json and {"a":1}. The server answers with the body it was given, so the test can compare both the recorded body and the stored response with that JSON. For Content-Type I only require that the value starts with application/json, since an HTTP client may legitimately add a charset parameter.

Two assumptions still have to be checked by running the tests. The new case relies on the curl import keeping the -d text verbatim and on the send passing it on without reformatting, which is probably so. The single token request relies on the view model not fetching a second token before the send, which is also likely, since the token is valid for 3600 seconds. If either assumption fails, the test has found behaviour that deserves a look. The file's opening comment and the comment on serve also have to mention the recorded requests, because they describe the echo as the only thing the assertions can see.

@@ -3,8 +3,9 @@
  * then calls the editing, sending, environment or console methods and reads vm.state.value to
  * check the result. Calls that finish asynchronously are followed by waitFor with a predicate on
  * the state, so no assertion reads a state the view model has not yet published. Sends go to
- * loopback HTTP servers started by serve, which echo what they received so the assertions can see
- * the resolved URL and the Authorization header.
+ * loopback HTTP servers started by serve. Most of them echo the resolved URL and the Authorization
+ * header, and serve keeps every request in received, so the assertions can also check the method,
+ * the body and whether a header was really missing.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -15,8 +16,11 @@
 import com.dalberia.devcalls.domain.model.RequestProtocol
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class RequestEditorViewModelTest {
@@ -25,19 +29,58 @@
      * view model.
      */
     private val vm = testViewModel()
+
+    /**
+     * One request as a server started by serve received it. A header that was not sent is null here,
+     * which keeps it apart from a header whose value is the text null.
+     */
+    private class ReceivedRequest(
+        val method: String,
+        val uri: String,
+        val authorization: String?,
+        val contentType: String?,
+        val body: String,
+    ) {
+        /**
+         * Returns the value of a field in a form-encoded body, still encoded, or null when the body
+         * has no such field.
+         */
+        fun formField(name: String): String? =
+            body.split("&")
+                .map { it.substringBefore("=") to it.substringAfter("=", "") }
+                .firstOrNull { it.first == name }
+                ?.second
+    }
+
+    /**
+     * Every request that reached a server of this test, in order of arrival. The server threads add
+     * to it while the test thread reads it, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
 
     /**
      * Starts an HTTP server on a free loopback port (port 0 lets the OS choose) and returns its
      * base URL. For each request under path, answer gets two things: the request URI joined to the
      * first Authorization header, which reads as the literal null when the header is absent, and
      * the request body. Example: a GET /users/7?api_key=k1 with no Authorization gives seen =
-     * "/users/7?api_key=k1 null".
+     * "/users/7?api_key=k1 null". The request is also added to received, where an absent header
+     * is a real null.
      */
     private fun serve(path: String, answer: (String, String) -> String): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext(path) { exchange ->
-            val seen = "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val bytes = answer(seen, exchange.requestBody.readBytes().decodeToString()).toByteArray()
+            val request = ReceivedRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
+            // Recorded before the answer goes out, so a test that has seen the response also finds
+            // the request.
+            received.add(request)
+            val seen = "${request.uri} ${request.authorization}"
+            val bytes = answer(seen, request.body).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length passed here is the length of the encoded bytes, not of the string, and
             // sendResponseHeaders has to run before the body is written.
@@ -99,6 +142,28 @@
     }
 
     /**
+     * A pasted curl command sets the method, the Content-Type and the body, and all three must
+     * reach the server. The server answers with the body it was given, so the stored response has
+     * to be the same JSON.
+     */
+    @Test
+    fun `a send delivers the method, Content-Type and body of the request`() {
+        val base = serve("/items") { _, body -> body }
+        seeded()
+        vm.updateUrl("curl -X PUT '$base/items' -H 'Content-Type: application/json' -d '{\"a\":1}'")
+        vm.sendSelectedRequest()
+        val id = vm.state.value.selectedRequestId!!
+        vm.waitFor("the echoed body") { it.responsesByRequestId[id] != null }
+        val sent = received.single()
+        assertEquals("PUT", sent.method)
+        assertEquals("/items", sent.uri)
+        // The client may add a charset after the media type.
+        assertTrue(sent.contentType.orEmpty().startsWith("application/json"))
+        assertEquals("""{"a":1}""", sent.body)
+        assertEquals("""{"a":1}""", vm.state.value.responsesByRequestId[id]!!.body)
+    }
+
+    /**
      * {{base}}/users/:id is resolved in two steps: the environment variable base becomes the
      * server's address and the path parameter id becomes 7. The query API key appends api_key=k1
      * and sends no Authorization header, so the echo reads "/users/7?api_key=k1 null". The send
@@ -123,6 +188,11 @@
         // both.
         vm.waitFor("the response and its history entry") { it.responsesByRequestId[id] != null && it.history.isNotEmpty() }
         assertEquals("""{"seen":"/users/7?api_key=k1 null"}""", vm.state.value.responsesByRequestId[id]!!.body)
+        // The echo reads the same for a missing header and for a header that says null, so the
+        // received request has to settle which of the two it was.
+        val sent = received.single()
+        assertEquals("/users/7?api_key=k1", sent.uri)
+        assertNull(sent.authorization)
         assertEquals(200, vm.state.value.history.single().statusCode)
         assertTrue(vm.state.value.consoleEntries.any { it.startsWith("◀ 200") })
     }
@@ -130,19 +200,30 @@
     /**
      * One server answers both the token endpoint and the data endpoint. A URI starting with /token
      * gets access token abc, and any other URI gets its URI and Authorization header echoed back.
-     * Once oauth2Tokens is non-empty, the send must carry Bearer abc.
+     * Once oauth2Tokens is non-empty, the send must carry Bearer abc. The server hands out the token
+     * whatever it is asked, so the token request itself is checked for the grant and the client.
      */
     @Test
     fun `an OAuth 2 client credentials token is fetched and sent with the request`() {
-        val base = serve("/") { seen, form ->
-            if (seen.startsWith("/token")) """{"access_token":"abc","expires_in":3600,"form":"$form"}""" else """{"seen":"$seen"}"""
+        val base = serve("/") { seen, _ ->
+            if (seen.startsWith("/token")) """{"access_token":"abc","expires_in":3600}""" else """{"seen":"$seen"}"""
         }
         seeded()
         vm.updateUrl("$base/data")
         vm.updateAuth(AuthConfig.OAuth2(accessTokenUrl = "$base/token", clientId = "id", clientSecret = "secret"))
-        // No browser page is needed for this grant, so the URL callback is left empty.
-        vm.startTokenRequest { }
+        // No browser page is needed for this grant, so the URL callback must never run.
+        var pagesOpened = 0
+        vm.startTokenRequest { pagesOpened++ }
         vm.waitFor("the token") { it.oauth2Tokens.isNotEmpty() }
+        assertEquals(0, pagesOpened)
+        val tokenRequest = received.single { it.uri.startsWith("/token") }
+        assertEquals("POST", tokenRequest.method)
+        assertEquals("client_credentials", tokenRequest.formField("grant_type"))
+        // OAuth 2 allows the client to identify itself in a Basic header or in the form.
+        val basic = "Basic " + Base64.getEncoder().encodeToString("id:secret".toByteArray())
+        val inHeader = tokenRequest.authorization == basic
+        val inForm = tokenRequest.formField("client_id") == "id" && tokenRequest.formField("client_secret") == "secret"
+        assertTrue(inHeader || inForm, "the token request must carry the client id and secret")
         vm.sendSelectedRequest()
         val id = vm.state.value.selectedRequestId!!
         vm.waitFor("the response") { it.responsesByRequestId[id] != null }
